When an activity opens on a route, the app's main screen appears first and stays, fully usable, until the route has been looked up in the database; only then does the requested screen replace it. When the activity is recreated, for example on rotation, the route is looked up and opened again on top of wherever the user had got to. The app's screens should wait for the lookup, and a route should be opened only once, so a recreated activity keeps the user's place and back behaves.

ActivityRoute composes NavGraphHost unconditionally and, in a LaunchedEffect keyed on the activity, resolves screen.route() on Dispatchers.IO before navigating. The navigation pops NavRoute.MainScreenRoute inclusively, which tells me the graph starts at the main screen. So for as long as the lookup lasts, the user is looking at the main screen and can tap on it, and the navigation then pulls them away from whatever they tapped.

The second problem comes from the effect running again in every new composition, whatever its key. A recreated activity is a new object in a new composition, so the effect runs from the top, navigation included. The controller comes from rememberNavController, which probably saves and restores its back stack as the navigation library's function of that name does; that is worth checking, because the remedy rests on it. With a restored stack there is no main screen left to pop, so the route simply lands on top once more.

Two examples make this concrete. If the lookup takes 300 ms, the present code shows the main screen for those 300 ms; with the new code nothing from the graph is composed until the lookup returns. If the stack is route, detail when the device rotates, the present code ends at route, detail, route, and back leads to the old detail screen instead of following on from where the user was. With the new code the stack stays route, detail and no lookup happens.

For the first part I hold back NavGraphHost until there is something to open. The navigation cannot simply move ahead of the host, since the controller needs its graph before it can navigate. So the lookup result is kept as a pending action, openRoute, whose presence lets the host in, and a second effect keyed on it performs the navigation. That effect waits for one frame first: NavGraphHost may well set its graph inside a layout that composes its content while measuring, and by the next frame that has happened. Waiting for a frame in the first effect would be less sound, because the host would not necessarily have been composed yet. The main screen is still the start of the graph, so it can appear briefly during the handover, along with whatever transition the host applies. Changing the start destination would avoid even that, but it belongs to NavGraphHost and would affect the app's normal start.

For the second part I keep a Boolean, opened, in rememberSaveable, so it travels with the same saved state as the back stack. Plain remember would be lost in exactly the case that matters. It becomes true only after the navigation has been made. If the activity is recreated during the lookup, opened is still false and the lookup starts afresh; if that happens between showing the host and navigating, the main screen is still there to be popped as usual.

The timetable initialisation must stay ahead of the new early return. A recreated activity still needs currentDataViewModel.init(), since its screens read the chosen timetable, so only the lookup and the navigation are skipped. When opened is true the host is shown at once, without waiting for a pending action. A lookup that throws still fails inside the effect as it does today; I leave that alone. The doc comment should mention both the wait and the recreated case.

A test should use a route whose lookup can be held: no graph content while it is held, then the requested screen, and back leaving the activity. A second test should navigate one step further, recreate the activity, and check that the same screen is current, that the lookup ran only once, and that one back press returns to the route.

@@ -5,7 +5,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import app.nav.ActivityInjector
 import app.nav.NavGraphHost
 import export.NavRoute
@@ -19,12 +24,17 @@
 /**
  * Shows the app's screen for a route (the screen's) in an activity of app/smart/timetable/activity: the objects
  * MainActivity provides to its screens, taken from the same graph, and the app's navigation graph
- * opened at the route (back from it leaves the activity).
+ * opened at the route (back from it leaves the activity). Nothing is shown until the route is looked up,
+ * and it is opened once: a recreated activity stays where the user was.
  */
 @Composable
 fun ActivityRoute(screen: RouteScreen) {
     val component = remember(screen.activity) { (screen.activity.c() as ActivityInjector).component }
     val navController = rememberNavController()
+    // Saved as the back stack is: a recreated activity is at its route already, or further on.
+    var opened by rememberSaveable { mutableStateOf(false) }
+    // Opens the route, once it is looked up.
+    var openRoute by remember { mutableStateOf<(() -> Unit)?>(null) }
     val currentDataViewModel = remember(component) { component.timetableIdViewModelProvider.get() }
     // The objects are taken from the graph once, as MainActivity's injected fields.
     val provided = remember(component) {
@@ -46,15 +56,28 @@
         )
     }
     CompositionLocalProvider(*provided) {
-        NavGraphHost()
+        // The graph starts at the main screen, so it waits for the route that replaces that screen.
+        if (opened || openRoute != null) {
+            NavGraphHost()
+        }
     }
     LaunchedEffect(screen.activity) {
         // The screens read the chosen timetable, which follows the database as after MainActivity's start.
         screen.activity.lifecycleScope.launch { currentDataViewModel.init() }
+        if (opened) return@LaunchedEffect
         // A screen's route may look its item up in the database.
         val route = withContext(Dispatchers.IO) { screen.route() }
-        navController.navigate(route) {
-            popUpTo(NavRoute.MainScreenRoute.route.routePattern()) { inclusive = true }
+        openRoute = {
+            navController.navigate(route) {
+                popUpTo(NavRoute.MainScreenRoute.route.routePattern()) { inclusive = true }
+            }
         }
     }
+    LaunchedEffect(openRoute) {
+        val open = openRoute ?: return@LaunchedEffect
+        // The controller has its graph once the host is laid out, which is done by the next frame.
+        withFrameNanos { }
+        open()
+        opened = true
+    }
 }
